When the grid cell binding is handed a root that is not a ConstraintLayout, the error it gives depends on which children happen to be found. If the gridButton lookup fails first, it reports a missing gridButton even though the real fault is the root's type. If gridButton is found, the cast fails with a bare ClassCastException that names neither the layout nor what was expected. A wrong root should always be reported as a wrong root, before any child lookup, with a message naming the layout and the actual root class. Missing-child reports should be kept for layouts whose root is correct.

Today bind starts with the gridButton lookup. Only after that succeeds does it cast rootView to ConstraintLayout to get gridContainer. Then it moves on to gridImageView, gridTitleTextView and pinnedLabelButton. The comment above the cast states the ordering and its consequence. A non-ConstraintLayout root throws ClassCastException only after gridButton was found. The cast never changes id.

The trouble is that a bad root takes two different paths. Take a root that is a plain View, or any view that is not a ViewGroup. Its findViewById can only match the view itself, so the gridButton lookup returns null. The code breaks out of missingId and throws a NullPointerException whose message names gridButton. Anyone reading that looks for a missing button in the XML, but the button is not the problem. Now take a FrameLayout root that does contain all four children. gridButton is found, and the cast then throws the runtime's generic cast error. That error names two class names and nothing about which binding or layout was involved. The same mistake, a wrong root, shows up as one of two unrelated exceptions depending on what sits under the root.

The root type does not depend on any lookup, so it can be checked once before the missingId block starts. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException. Its message names the layout and the root's actual class. The layout name comes from getResources().getResourceName, which the missing-child path already uses for ids, so the two messages read alike. Only when the check passes does the method cast, once, into gridContainer, and then run the four lookups unchanged. The constructor call then passes gridContainer for both rootView and gridContainer instead of casting rootView a second time. This keeps the documented promise that gridContainer and getRoot are the same object.

I keep ClassCastException as the type rather than switching to IllegalArgumentException or folding the case into the NullPointerException. Code that already catches the cast failure from a wrong root keeps working, and only the message becomes useful. Pushing a wrong root through the missing-id path would be worse. There is no id to name, and the message would claim a child is missing. The alternative of leaving the cast where it is and wrapping it in a try block fixes the message but not the ordering. A plain View root would still be reported as a missing gridButton.

Three examples show the difference. For a FrameLayout root holding all four children, the current lines find gridButton and then throw the generic cast error. The new lines throw at once with "Root of " plus the layout's resource name, probably of the form com.quarotor.branded:layout/widget_grid_item, then " must be a ConstraintLayout but was android.widget.FrameLayout". For a plain View root, the current lines throw NullPointerException with "Missing required view with ID: " and the gridButton resource name. The new lines throw the ClassCastException naming android.view.View instead. For a ConstraintLayout root without gridTitleTextView, nothing changes. The NullPointerException still names gridTitleTextView, just as the example comment near the throw describes.

Edge cases: subclasses of ConstraintLayout still pass, since instanceof accepts them exactly as the old cast did. getResourceName is called with a layout id that this class already inflates, so that lookup itself should not fail. The inflate methods need no change. They still hand the inflated view to bind, and their comment about bind casting the root stays true.

Three comments have to follow the new behavior. The file header says bind looks up the four children and throws a NullPointerException for the first missing one, so it must mention the root check that comes first. The gridContainer javadoc says it is assigned by cast in bind, which I sharpen to say the root is checked and cast before any lookup. The comment inside bind about the cast sitting between the gridButton and gridImageView lookups becomes false, so it is replaced by one explaining why the check comes first.

A test should pin down four things. A plain View root gives ClassCastException, not NullPointerException. A FrameLayout root with every child present gives ClassCastException with the layout name and FrameLayout in the message. A correct ConstraintLayout root missing one child still gives NullPointerException naming that child. A complete layout yields a binding whose gridContainer is the same object as getRoot.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid cell from widget_grid_item. The ConstraintLayout root, exposed again as
  * gridContainer, holds a Button, an ImageView, a CustomFontTextView and a PinnedLabelButton. Both
- * inflate methods end in bind, which looks up these four children in order. It throws a
- * NullPointerException naming the first one that is missing. gridContainer and the value of
- * getRoot are the same object.
+ * inflate methods end in bind, which first checks that the root is a ConstraintLayout and throws a
+ * ClassCastException naming the layout and the actual root class if it is not. It then looks up
+ * these four children in order and throws a NullPointerException naming the first one that is
+ * missing. gridContainer and the value of getRoot are the same object.
  */
 package com.quarotor.branded.databinding;
 
@@ -30,7 +31,8 @@
   public final Button gridButton;
 
   /**
-   * Same instance as rootView, assigned by cast in bind rather than found by ID.
+   * Same instance as rootView, checked and cast at the start of bind, before any child lookup,
+   * rather than found by ID.
    */
   @NonNull
   public final ConstraintLayout gridContainer;
@@ -83,6 +85,16 @@
 
   @NonNull
   public static WidgetGridItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A root that is not a ConstraintLayout, such as a
+    // plain View whose findViewById only matches itself, would otherwise fail the gridButton lookup
+    // and be reported as a missing child, or pass it and fail with a bare cast error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.widget_grid_item);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ").concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout gridContainer = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.gridButton;
@@ -90,10 +102,6 @@
       if (gridButton == null) {
         break missingId;
       }
-
-      // The cast sits between the gridButton and gridImageView lookups, so a non-ConstraintLayout
-      // root throws ClassCastException only after gridButton was found. It never changes id.
-      ConstraintLayout gridContainer = (ConstraintLayout) rootView;
 
       id = R.id.gridImageView;
       ImageView gridImageView = rootView.findViewById(id);
@@ -113,8 +121,8 @@
         break missingId;
       }
 
-      return new WidgetGridItemBinding((ConstraintLayout) rootView, gridButton, gridContainer,
-          gridImageView, gridTitleTextView, pinnedLabelButton);
+      return new WidgetGridItemBinding(gridContainer, gridButton, gridContainer, gridImageView,
+          gridTitleTextView, pinnedLabelButton);
     }
     // Example: a layout without gridTitleTextView passes the first two lookups and breaks with id
     // set to R.id.gridTitleTextView, so that name appears in the message.
